The index, delete and request-error tests save clients through the admin API and index documents into the shared _documents collection, but never remove any of it. Every run leaves its clients in the client list and its parent and chunk documents in _documents. The run prefix keeps runs from clashing, but the leftovers pile up on any Solr that is reused between runs. A test that fails halfway leaves even more behind.

After each test, the clients it saved and all their documents should be gone. The test should also confirm that no blocks of those clients remain.

Today three tests save clients and never give them back. index() saves RUN n, RUN l and RUN p. delete() saves RUN d and RUN o. requestErrors() saves RUN i twice, first inactive and then active. None of them issues a DELETE on /admin/clients afterwards, and nothing removes the documents index() and delete() put into _documents.

delete() does remove some blocks of RUN d through the /delete endpoint. It deliberately leaves RUN o's block a in place, checking that it still counts three. So even a fully passing run leaves blocks in the collection: the n, l and p blocks from index() and the o block from delete().

The tests that manage collections, configurations and synonyms already clean up after themselves, and clients() deletes both clients it creates. The gap is only in the tests that save a client as a fixture for something else. Because RUN comes from System.currentTimeMillis() modulo a million, names rarely repeat, so a new run is not confused by old data. The data is simply never reclaimed.

I want every client saved as a fixture to be recorded, and an @AfterEach method to remove it together with its documents. I considered putting explicit cleanup at the end of each test body instead. I rejected that because a failing assertion would skip it, and the failing case is exactly when leftovers are most likely.

JUnit's default lifecycle creates a fresh instance per test method. An instance field therefore holds only the current test's clients, with no reset needed.

For recording, I add a private saveClient(id, more...) helper. It posts client(id, more) to /admin/clients exactly as the current calls do, then adds the id to a set. The id goes in only after call returns. call probably asserts the expected status, so a failed save never records a client that was not stored.

I use a LinkedHashSet rather than a list because requestErrors() saves RUN i twice. A list would make the cleanup delete it twice, and the second DELETE would answer NOT_FOUND where OK is expected. With the set, RUN i is recorded once and deleted once.

The three fixture tests switch from the raw POST to saveClient with the same arguments, so the requests themselves are unchanged. For example, index() keeps sending RUN l with legacy true and RUN p with clientIndexProcessing true. requestErrors() still sends RUN i with active false first and the plain client second, so its comment about saving inactive and then active stays true.

clients() stays as it is. It deletes its own clients through the API and asserts on that, so routing them through saveClient would make the cleanup try a second delete and get NOT_FOUND.

For the documents I go straight to Solr through solrService rather than through /delete. requestErrors() shows that /delete answers "Client is inactive" for an inactive client. If requestErrors() fails between its two saves, RUN i is left inactive, and a cleanup through /delete would then fail with 400.

SolrJ's deleteByQuery with a collection name is already available on the client the file uses for getById and query. I follow it with commit on _documents, so the count afterwards sees the deletion.

The query reuses the shape the delete test already trusts for "every block of this client": "_root_:" + esc(id + "/") + "*". For RUN d, that is the escaped "idxNNNNNNd/" followed by a bare *. Parents and chunks share the parent id as _root_, so one query covers both. The trailing slash matters, since it keeps a client id from matching the blocks of a longer id that starts with it.

After the delete and commit, I assert that count on the same query is 0. This pins down that cleanup really emptied the client's part of the index, so later readers of _documents cannot be misled by stale blocks. Only then does the cleanup send DELETE /admin/clients/{id} expecting OK.

Here is what the change does in practice. Today, after delete() passes, count("_root_:" + esc(RUN + "o/a")) would still give 3, and the client list would still hold RUN d and RUN o. With the cleanup, the o query matches nothing after the test, the assertion inside the cleanup confirms 0, and both clients are gone from the list.

After index() passes, the n, l and p blocks are removed the same way, including RUN n's two chunks from the second, short indexing. If requestErrors() fails right after its first save, RUN i is still removed. The Solr delete simply matches nothing, and the DELETE on the inactive client clears it.

Two edge cases are left. If the DELETE for one client fails, the loop stops and the rest remain. That failure is itself reported, which is acceptable for a test. A client that the application refuses to delete while inactive is unlikely, and the client endpoint probably does not check activity.

The header comment gains a sentence saying that fixture clients and their blocks are removed after each test, so the layout description stays complete.

@@ -3,7 +3,9 @@
  * API's answers or the stored documents, read straight from Solr through SolrService. Indexed
  * documents land in _documents under the id client/docId, and their chunks share that id as
  * _root_. The children and count helpers query that layout, and the delete test relies on it to
- * tell one client's blocks from another's.
+ * tell one client's blocks from another's. Clients a test saves as fixtures are recorded, and after
+ * each test their blocks are deleted from _documents and the clients themselves through the API,
+ * so runs do not leave clients or documents behind.
  */
 package com.obtera.sandi.index;
 
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -51,6 +56,13 @@
 	 */
 	@Autowired
 	private SolrService solrService;
+
+	/**
+	 * Clients the current test saved through saveClient, in the order they were first saved. JUnit
+	 * creates an instance per test, so the set never holds another test's clients. A set rather
+	 * than a list, because requestErrors saves the same client twice and it must be deleted once.
+	 */
+	private final Set<String> savedClients = new LinkedHashSet<>();
 
 	/**
 	 * The configsets are read from a copy that also holds one named for this run, to upload.
@@ -65,6 +77,25 @@
 		// reads this copy.
 		FileSystemUtils.copyRecursively(Path.of("../conf/collections/_typeahead"), dir.resolve(RUN + "_conf"));
 		registry.add("sandi.collections.directory", dir::toString);
+	}
+
+	/**
+	 * Removes every client the test saved through saveClient together with its documents, also
+	 * when the test failed. The documents go straight through Solr rather than /delete, because
+	 * /delete refuses an inactive client and a failed requestErrors can leave one behind.
+	 */
+	@AfterEach
+	void removeSavedClients() throws Exception {
+		for (String id : savedClients) {
+			// Every block of the client has a _root_ starting with its id and a slash, the same
+			// prefix the delete test counts with; the slash keeps longer ids out.
+			String blocks = "_root_:" + esc(id + "/") + "*";
+			solrService.getSolrClient().deleteByQuery("_documents", blocks);
+			solrService.getSolrClient().commit("_documents");
+			// Parents and chunks share _root_, so 0 means no block of the client is left.
+			assertEquals(0, count(blocks));
+			call(DELETE, "/admin/clients/" + id + "?requestId=r", null, OK);
+		}
 	}
 
 	@Test
@@ -142,9 +173,9 @@
 	 */
 	@Test
 	void index() throws Exception {
-		call(POST, "/admin/clients?requestId=r", client(RUN + "n"), OK);
-		call(POST, "/admin/clients?requestId=r", client(RUN + "l", "legacy", true), OK);
-		call(POST, "/admin/clients?requestId=r", client(RUN + "p", "clientIndexProcessing", true), OK);
+		saveClient(RUN + "n");
+		saveClient(RUN + "l", "legacy", true);
+		saveClient(RUN + "p", "clientIndexProcessing", true);
 		// The sentence is 39 characters long, so 80 repeats give 3120 characters, long enough to
 		// be split into several chunks.
 		String body = "Solar panels turn sunlight into power. ".repeat(80);
@@ -174,8 +205,8 @@
 	@Test
 	void delete() throws Exception {
 		String client = RUN + "d";
-		call(POST, "/admin/clients?requestId=r", client(client), OK);
-		call(POST, "/admin/clients?requestId=r", client(RUN + "o"), OK);
+		saveClient(client);
+		saveClient(RUN + "o");
 		// Four short documents of the client that delete() always sends for; e stays untouched
 		// until the query delete.
 		index(client, doc("a", "First text."), doc("b", "Second text."), doc("c", "Third text."), doc("e", "Fourth."));
@@ -202,7 +233,7 @@
 	void requestErrors() throws Exception {
 		// Saved inactive for the inactive check, then saved again as active before the
 		// nothing-to-delete check.
-		call(POST, "/admin/clients?requestId=r", client(RUN + "i", "active", false), OK);
+		saveClient(RUN + "i", "active", false);
 		Map<String, Object> doc = doc("a", "Text.");
 		assertEquals("RequestId is required", field(call(POST, "/index",
 				Map.of("requestId", " ", "clientId", RUN + "i", "data", List.of(doc)), BAD_REQUEST), "message"));
@@ -212,7 +243,7 @@
 				Map.of("requestId", "r", "clientId", RUN + "none", "data", List.of(doc)), BAD_REQUEST), "message"));
 		assertEquals("Client is inactive", field(call(POST, "/delete",
 				Map.of("requestId", "r", "clientId", RUN + "i", "id", "a"), BAD_REQUEST), "message"));
-		call(POST, "/admin/clients?requestId=r", client(RUN + "i"), OK);
+		saveClient(RUN + "i");
 		// An active client with no id, ids or query in the request has nothing to delete.
 		assertEquals("Nothing to delete", field(call(POST, "/delete",
 				Map.of("requestId", "r", "clientId", RUN + "i"), BAD_REQUEST), "message"));
@@ -233,6 +264,16 @@
 		return client;
 	}
 
+	/**
+	 * Saves the client built by client(id, more) through the admin API and records its id for
+	 * removeSavedClients. The id is recorded only after the save succeeded, so the cleanup never
+	 * deletes a client that was not stored.
+	 */
+	private void saveClient(String id, Object... more) throws Exception {
+		call(POST, "/admin/clients?requestId=r", client(id, more), OK);
+		savedClients.add(id);
+	}
+
 	private static Map<String, Object> doc(String id, String body) {
 		// The title and body keys match the fieldsHigh and fieldsContent of client().
 		return Map.of("id", id, "title", "Title " + id, "body", body);
